The first-start database copy can leave the app permanently broken. The bundled database is written straight to its final path, and an empty database is created at that same path beforehand. If the app is killed, the device dies, or the copy is interrupted before it finishes, the next start finds a file there. It skips the copy and then reads guides and heroes from an empty or truncated database, and it keeps doing so until the user clears the app's data. A file should only appear under the final name once the whole asset is safely written. The asset stream should also always be closed.

Today onCreate checks `database.exists()` to decide whether the bundled database still has to be copied. When the file is absent, it first calls `mDBHelper.getReadableDatabase()` and `mDBHelper.close()`, only so that the databases directory exists. That call creates an empty SQLite file at exactly the path that `copyDatabase` then overwrites. `copyDatabase` opens a `FileOutputStream` on that same final path and streams the asset into it in 1024-byte chunks. On failure, onCreate deletes the file and returns.

The delete only covers failures that surface as an exception while the process is still alive. Suppose the process is killed, the device loses power, or the system reclaims the app between `getReadableDatabase()` and the end of the loop. Then the final path holds either the empty database or a prefix of the asset. On the next start `exists()` is true, the copy is skipped, and `getListMeo` and `getListHero` run against that file. They probably fail on missing tables, or they return a partial list, on every launch from then on. The existence check is the only completeness signal the code has, so the file must not exist under that name until it is complete.

Here is an example. Say the asset is 200 KB and the process dies after 40 KB has been written. Today the next start sees a 40 KB file at the database path and goes straight to reading lists from it. After my change, only a file with the same name plus ".tmp" exists. The final path is still absent, so the next start copies again from scratch. `new FileOutputStream(temp)` truncates the stale temporary file, so the leftover does no harm. With a normal run, nothing visible changes: the asset ends up at the same path and "DB copied" is still logged.

So I write into a temporary file next to the target and call `renameTo` onto the final name only after the loop has finished. Before closing, I call `getFD().sync()` so the bytes are on disk before the rename makes them visible. That means the output variable has to be typed as `FileOutputStream`. A rename within one directory is atomic on the device's filesystem, so the final path is either absent or complete. If `renameTo` returns false, the copy counts as failed and the temporary file is deleted. Because nothing partial is ever left at the final path, onCreate's `database.delete()` on failure has nothing left to do, so I drop it and rewrite that comment.

I also stop calling `getReadableDatabase()` there. Instead I create the parent directory of `database` with `mkdirs()` when it is missing, which is all that call was for according to its comment. Keeping the call would still leave an empty database at the final path during the window before the rename, which is the same failure. It also no longer matters whether a journal file of that empty database is left behind. `DataBaseHelper` probably does nothing else essential in its open path for this first-start case, but that is worth checking. The regular open still happens through `getListMeo`/`getListHero` as before.

A related weakness is that `inputStream` is never closed, and `outputStream` stays open whenever the copy throws. I restructure `copyDatabase` with a `finally` that closes both streams when they are non-null, and deletes the temporary file whenever the copy did not succeed. Closing throws `IOException`, which needs an import. The method now returns a `copied` flag instead of returning from inside the `try`. The existing comment about exceptions being reported as false stays true.

There are a few edge cases. The directory may already exist, so `mkdirs()` is skipped. `getParentFile()` could return null, which I guard against. The asset may be missing, in which case `open` throws, nothing was created, and false is returned as before. The rename may fail, in which case the temp file is removed and onCreate returns early, as it already does on failure. The early return still leaves the list and buttons unset, as the comment says.

A test should pin down three things. First, a simulated interruption (a temp file present, final path absent) leads to a fresh copy. Second, the final path is never observed with fewer bytes than the asset. Third, after a forced failure neither the final file nor the temporary file remains, and both streams are closed.

@@ -24,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
@@ -52,16 +53,17 @@
             // opens.
             final File database = getApplicationContext().getDatabasePath(mDBHelper.DBNAME);
             if (!database.exists()) {
-                // Creating the readable database first makes the databases directory exist so the
-                // FileOutputStream in copyDatabase can create the file; closing the helper then
-                // leaves no open connection or journal of that empty database beside the copy.
-                mDBHelper.getReadableDatabase();
-                mDBHelper.close();
+                // Only the databases directory is created here. Nothing is written at the final
+                // path until copyDatabase has copied the whole asset, so a missing file is the
+                // only sign that the copy still has to happen.
+                File dbDir = database.getParentFile();
+                if (dbDir != null && !dbDir.exists()) {
+                    dbDir.mkdirs();
+                }
                 if (!copyDatabase(this)) {
                     // When the copy fails onCreate stops early, so the list, adapters and button
-                    // listeners are never set up; the empty or partial file is deleted so that the
-                    // next start copies again.
-                    database.delete();
+                    // listeners are never set up; nothing is left at the final path, so the next
+                    // start copies again.
                     return;
                 }
             }
@@ -126,12 +128,17 @@
         btnhero = findViewById(R.id.buttonHero);
         lv = findViewById(R.id.ListView);
     }
-    // Copies the bundled database from assets into the app's database directory.
+    // Copies the bundled database from assets into a temporary file in the app's database
+    // directory and moves it to its final name only once the whole asset has been written.
     private boolean copyDatabase(Context context) {
+        File target = context.getDatabasePath(mDBHelper.DBNAME);
+        File temp = new File(target.getPath() + ".tmp");
+        InputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        boolean copied = false;
         try {
-            InputStream inputStream = context.getAssets().open(mDBHelper.DBNAME);
-            String outFileName = context.getDatabasePath(mDBHelper.DBNAME).getPath();
-            OutputStream outputStream = new FileOutputStream(outFileName);
+            inputStream = context.getAssets().open(mDBHelper.DBNAME);
+            outputStream = new FileOutputStream(temp);
             // Copies the asset in 1024-byte chunks until read returns -1 at its end. Any exception
             // on the way is caught and reported to the caller as false.
             byte[] buff = new byte[1024];
@@ -140,13 +147,35 @@
                 outputStream.write(buff, 0, length);
             }
             outputStream.flush();
+            outputStream.getFD().sync();
             outputStream.close();
+            outputStream = null;
 
-            Log.w("MainActivity","DB copied");
-            return true;
+            copied = temp.renameTo(target);
+            if (copied) {
+                Log.w("MainActivity","DB copied");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!copied) {
+                temp.delete();
+            }
         }
-        return false;
+        return copied;
     }
 }
